Payment request rows show the current date and time whenever a record's add or approve timestamp is empty or unparseable. A request that is still pending probably has no approve date, so its row claims it was approved just now, which is wrong and confusing. A timestamp of zero is no better: it shows a 1970 date. Such rows should show a neutral placeholder instead, with a sensible default so existing screens need no change. Screens that want a different wording, such as "Not yet", should be able to pass their own text when creating the adapter.

Today `onBindViewHolder` builds both timestamp lines by calling `formatDate` and then `formatTime` on the same raw value and joining them with " | ". Each helper starts from `Calendar.getInstance(Locale.ENGLISH)`, which holds the current moment. Each one only moves the calendar when `Long.parseLong((String) time)` succeeds. On a `NumberFormatException` the catch block is empty, so the calendar keeps the current moment and that is what gets formatted. A null value takes the same path, because `Long.parseLong` rejects a null string with that same exception. The comment above `formatDate` describes this fallback, and the comment in `onBindViewHolder` notes that an unparseable value shows the current date and time in both halves.

For a list of payment requests that fallback is misleading. An approve date is probably empty or zero until the request leaves the pending state. So every pending row shows an approval that seems to have happened at the moment the list was drawn, and it shifts every time the row is rebound. A value of "0" is parsed without trouble, so it shows the epoch. Depending on the device's zone, that is a date at the very start of 1970 or the last day of 1969. Neither is a real time.

I want to leave `formatDate` and `formatTime` alone as public methods. Some other code may call them and rely on always getting some date back, and their comment says they fall back to the current time. Changing what they return would break that. So the placeholder decision belongs one level up, in a new public `formatDateTime`. It returns the joined "date | time" string for a real timestamp and the configured placeholder otherwise. `onBindViewHolder` then calls it once per timestamp, and its stale comment about parsing twice goes away.

To avoid copying the parse a third time, I pull the try/catch into a private `parseTimestamp` that returns the milliseconds as a `Long`, or null when parsing fails. It keeps the exact `(String) time` cast and the `* 1000` scaling, with the comment explaining the seconds-to-milliseconds step. That way `formatDate` and `formatTime` behave exactly as before: they set the calendar only when they get a non-null result. I deliberately do not add trimming or a `toString()` conversion. Either would quietly let values like " 60" parse in the public helpers, which is a change nobody asked for.

`formatDateTime` treats a null result as missing. It also treats any parsed value that is zero or negative as missing. That second rule is a judgement call. A non-positive seconds value is probably the backend's way of saying "not set", and it never means a real request time here, so showing the placeholder is more honest than a 1970 date. Values past the epoch go through the old helpers unchanged. Each of those helpers parses again, which is cheap and keeps the two public methods as they are.

The placeholder text is a new field, `missingDateText`. The existing two-argument constructor now delegates to a three-argument one and passes a public default constant of "--". The one known caller, the send-payment-request fragment, builds the adapter with the two-argument form, so it still compiles and picks up the placeholder without any change. A screen that wants "Pending" or "Not yet" can pass that instead. If someone passes null, `setText(null)` on a `TextView` shows an empty field, which is acceptable and needs no guard.

Two examples. With an approve date of "" the present code shows today's date and the current clock time, something like a date in the current month followed by " | " and the time in hh:mm a format with its trailing space. The new code shows "--". With "1700000000" the value parses to 1700000000000 ms. Both the old and new code show a November 2023 date, pipe, the matching twelve-hour time, because `formatDateTime` hands such values straight to the unchanged helpers. The trailing space that `formatTime` leaves at the end stays in the joined text, as before.

The status colouring, the ID and amount lines, and `getItemCount` are untouched. The header comment currently says the timestamps go through `formatDate` and `formatTime`, so I reword it to mention `formatDateTime` and the missing-date text. The comment above the new field explains when the placeholder appears, using a pending request's approve date as the example. The formatTime comment about sharing formatDate's parse and fallback stays true and stays in place.

One more thing to check is the add date. It should always be set, so I expect it to behave exactly as now. If it ever does come back empty, showing the placeholder there too is more truthful than the current moment. I apply the same rule to both timestamps on purpose rather than special-casing the approve date, so the two lines in a row never disagree about what "missing" means.

A test should pin down that `formatDateTime` returns the default "--" for "", for null and for "0". It should return a custom string when one is given to the three-argument constructor. For "60" it should return exactly `formatDate("60") + " | " + formatTime("60")`. A second group should confirm that `formatDate("")` and `formatTime("abc")` still return the current date and time. That guards the public helpers against drifting toward the placeholder behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of payment-request records to RecyclerView rows that show IDs, recipient, amount,
  * status and two timestamps. onCreateViewHolder inflates a row and caches its text views in the
  * holder. onBindViewHolder fills them from the record at the row's position and sends the add and
- * approve timestamps through formatDate and formatTime. The constructor's list is kept and read
+ * approve timestamps through formatDateTime, which joins formatDate and formatTime or shows the
+ * missing-date text when a timestamp is absent. The constructor's list is kept and read
  * directly, so its size at each getItemCount call sets how many rows appear.
  */
 package app.adapters;
@@ -32,10 +33,22 @@
      * Used only to resolve the status colors in onBindViewHolder.
      */
     Context context;
+    /**
+     * Shown in place of the date and time when a timestamp is missing, unparseable or not after
+     * the epoch, for example the approve date of a request that is still pending.
+     */
+    String missingDateText;
+
+    public static final String DEFAULT_MISSING_DATE_TEXT = "--";
 
     public PaymentRequestAdapter(Context context, List<getpaymentreqres_dto.Record> records) {
+        this(context, records, DEFAULT_MISSING_DATE_TEXT);
+    }
+
+    public PaymentRequestAdapter(Context context, List<getpaymentreqres_dto.Record> records, String missingDateText) {
         this.context = context;
         this.records = records;
+        this.missingDateText = missingDateText;
     }
 
     public class PaymentRequestViewHolder extends RecyclerView.ViewHolder {
@@ -65,16 +78,23 @@
         return new PaymentRequestAdapter.PaymentRequestViewHolder(row);
     }
 
+    // Returns the timestamp in milliseconds, or null when the text cannot be parsed.
+    private Long parseTimestamp(CharSequence time) {
+        try {
+            // The string is read as seconds since the epoch and scaled to milliseconds, so "60"
+            // becomes 60000 ms, one minute past the epoch.
+            return Long.parseLong((String) time) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // a missing or malformed timestamp falls back to the current time
     public String formatDate(CharSequence time) {
         final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        try {
-            // The string is read as seconds since the epoch and scaled to milliseconds, so "60"
-            // becomes 60000 ms, one minute past the epoch.
-            long timestamp = Long.parseLong((String) time) * 1000;
+        Long timestamp = parseTimestamp(time);
+        if (timestamp != null) {
             calendar.setTimeInMillis(timestamp);
-        } catch (NumberFormatException e) {
-
         }
         // The pattern gives a two-digit day, the full month name and a four-digit year, joined by
         // hyphens.
@@ -85,13 +105,11 @@
     public String formatTime(CharSequence time) {
         final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 
-        try {
-            // Uses the same seconds-to-milliseconds parse as formatDate, with the same fallback to
-            // the current time when parsing fails.
-            long timestamp = Long.parseLong((String) time) * 1000;
+        // Uses the same seconds-to-milliseconds parse as formatDate, with the same fallback to
+        // the current time when parsing fails.
+        Long timestamp = parseTimestamp(time);
+        if (timestamp != null) {
             calendar.setTimeInMillis(timestamp);
-        } catch (NumberFormatException e) {
-
         }
         // Uses a twelve-hour clock with an AM/PM marker, and the trailing space in the pattern
         // stays at the end of the returned text.
@@ -99,13 +117,22 @@
         return date;
     }
 
+    // Joins the date and time of a timestamp as "date | time", or returns missingDateText when
+    // the timestamp is missing, unparseable or not after the epoch, instead of showing the
+    // current time.
+    public String formatDateTime(CharSequence time) {
+        Long timestamp = parseTimestamp(time);
+        if (timestamp == null || timestamp <= 0) {
+            return missingDateText;
+        }
+        return formatDate(time) + " | " + formatTime(time);
+    }
+
     @Override
     public void onBindViewHolder(PaymentRequestAdapter.PaymentRequestViewHolder holder, final int position) {
         holder.transactionIdText.setText("Trans ID : " + records.get(position).getRequestId());
-        // Each timestamp is parsed twice, once by each helper, so an unparseable value shows the
-        // current date and time in both halves.
-        holder.addDateText.setText(formatDate(records.get(position).getAddDate()) + " | " + formatTime(records.get(position).getAddDate()));
-        holder.approveDateText.setText(formatDate(records.get(position).getApproveDate()) + " | " + formatTime(records.get(position).getApproveDate()));
+        holder.addDateText.setText(formatDateTime(records.get(position).getAddDate()));
+        holder.approveDateText.setText(formatDateTime(records.get(position).getApproveDate()));
         holder.requestToText.setText(records.get(position).getRequestTo());
         holder.referenceIdText.setText("Ref ID : " + records.get(position).getReferenceId());
         holder.amountText.setText("₹ " + records.get(position).getAmount());
